Pages calling requestPermission can only learn about permissions by prompting for them, and the answer is all or nothing: "success" or FORBIDDEN. If no activity is available, they get no answer at all.

Let a page pass an optional checkOnly flag to learn the current state without any prompt, and an optional detail flag to receive in result a JSON text giving true or false for each requested permission, whatever the outcome. A request that cannot prompt for lack of an activity should be answered as not granted. Otherwise, pages that pass neither flag must see today's replies.

The present flow has two outcomes for a page. If EasyPermissions says that the whole permissionArray is held, handleEvent calls sendBack with "result" and "success". If not, it goes straight on to read the four texts and build a callback and a fragment that prompts the user. There is no point between those two at which a page can simply ask how things stand, so a page that only wants to decide whether to draw a camera button has to risk a dialog to find out.

The second limit is in the denial reply. onPermissionsDenied receives a list of names in perms and ignores it, sending H5Event.Error.FORBIDDEN and nothing more. A page that asked for camera and microphone cannot tell whether it has one of them or neither, although it could often carry on with a reduced feature if it knew.

The third gap is silence. The fragment is only added when h5Event.getActivity() is not null, and the comment there admits that otherwise no request runs and no reply is sent, while the method still returns true. The event is claimed as handled, yet the page's callback never hears anything. That matters more once I add a query, because a query has no need of an activity and must never fall into that hole.

I want these to be optional flags on the existing action and not a second action. HybridBizRouterMap constructs this plugin itself with new PermissionRequestPlugin(0), and a new action name would probably need registering there too. Flags read from the same params object keep the work inside this class, and the constructors stay as they are. Since optBoolean gives false for a key that is absent, a page that sends neither checkOnly nor detail takes the old replies by default.

For the shape of the detailed answer I keep to the call the class already makes, sendBack with a string key and a string value. The value becomes the text of a JSONObject whose keys are the permission names and whose values are booleans. Passing the object itself might also work, but I would have to confirm how sendBack treats a non-string value, and a page can parse the text in one line. Sending several replies, one per permission, is worse, because a page's callback probably expects a single one.

The detailed answer should have the same shape whether everything is held, some is held or nothing is. If full success still said "success" in that mode, the page would have to test for a bare word before parsing. So detail governs both paths: a granted reply and a not granted reply both turn into the status text, and only without it do they differ as "success" and FORBIDDEN. A page using detail therefore reads refusal out of the booleans and not out of an error, which is a visible difference, but one it has opted into.

Take permissionType holding android.permission.CAMERA and android.permission.RECORD_AUDIO, with only the first held. Today, with checkOnly and detail both true in the params, the flags mean nothing, hasPermissions is false for the pair, and the user is prompted if there is an activity. Under the new code no fragment is created, and result is the text of an object with CAMERA's full name mapped to true and RECORD_AUDIO's mapped to false. With checkOnly alone the same page gets FORBIDDEN, still with no dialog.

Now take the same two names with no flags and a null activity. At present the callback and fragment are built, the null test fails, and true is returned with no reply. Under the new code the null test comes first, joined with checkOnly, so the page gets FORBIDDEN and the method returns true as before. FORBIDDEN is the error a denial already uses, and a page treating it as "you do not have this" is right in this case too. With detail set, the null activity yields the status text.

Putting that test ahead of the texts and the callback also lets me drop the condition around the fragment transaction at the end. Between the early test and the transaction the method only reads strings and constructs objects, so I see no realistic way for the activity to vanish in between. One decision point about whether prompting is possible is easier to follow than a condition at each end.

The callbacks need some care. onPermissionsGranted re-checks the full array and re-enters handleEvent only when all of it is held, so that re-entry lands on the granted reply and picks up detail from the same event by itself. It cannot meet the checkOnly branch, because a check-only request never gets as far as a prompt. After a partial grant that callback stays silent, as today, and the answer comes from the denied callback, provided the proxy fragment reports the refused names there, which it probably does as EasyPermissions does. I must not add a reply to the partial case, or the page could be answered twice.

In onPermissionsDenied I read the state afresh for each requested name instead of using perms. That list covers what was refused in this round, whereas the page wants the standing of everything it asked for, including names held beforehand. Building the object can throw JSONException, which the callback signature does not allow, so I catch it and print the stack trace as the granted callback already does. With names that come from getString the exception should not arise in practice.

A few inputs deserve a thought. An array already rejected with INVALID_PARAM never reaches the flags, so that error is the same in every mode. A name listed twice collapses into one key in the status, which is harmless. A name the platform does not know will probably show as false, which is a fair answer. A page that happens to send a key called checkOnly or detail today for no reason would change behaviour, but nothing reads those keys now, so I accept that.

Tests should use a fake event that records replies. They should pin "success" and FORBIDDEN without flags, no transaction and exactly one reply under checkOnly, and the parsed booleans under detail for all held, partly held and none held. The null activity case needs both variants, FORBIDDEN and status text, with true returned. I would also drive a prompted request through a full grant and through a denial with detail set, checking that each yields one reply.

@@ -5,6 +5,11 @@
  * added over the activity content to run the request with the optional title and description
  * texts. Its callback re-runs handleEvent after a grant, which then takes the success path, or
  * sends FORBIDDEN on denial.
+ *
+ * With checkOnly set, or with no activity to prompt over, no fragment is added and the page is
+ * answered from what is held at that moment. With detail set, every such outcome is reported as a
+ * JSON text in result that maps each requested permission to true or false, in place of "success"
+ * and FORBIDDEN.
  */
 package com.selterel.hybrid.biz.plugin;
 
@@ -36,6 +41,10 @@
     public static final String desc1Key = "desc1";
     public static final String title2Key = "title2";
     public static final String desc2Key = "desc2";
+    // Optional flag: answer from the current state and never prompt the user.
+    public static final String checkOnlyKey = "checkOnly";
+    // Optional flag: answer with the state of each requested permission.
+    public static final String detailKey = "detail";
 
     public PermissionRequestPlugin() {}
 
@@ -52,14 +61,23 @@
                 h5Event.sendError(H5Event.Error.INVALID_PARAM);
                 return false;
             }
+            // Both flags are false when the page leaves them out.
+            boolean checkOnly = params.optBoolean(checkOnlyKey);
+            boolean detail = params.optBoolean(detailKey);
             String[] permissionArray = new String[permissions.length()];
             for (int i = 0; i < permissions.length(); i++) {
                 permissionArray[i] = permissions.getString(i);
             }
             if (EasyPermissions.hasPermissions(AppContextHolder.getContext(), permissionArray)){
-                h5Event.sendBack("result", "success");
+                sendGranted(h5Event, permissionArray, detail);
                 return true;
             } else {
+                // The page asked not to prompt, or there is no activity to prompt over: the current
+                // state is the final answer.
+                if (checkOnly || h5Event.getActivity() == null) {
+                    sendNotGranted(h5Event, permissionArray, detail);
+                    return true;
+                }
                 // optString yields an empty string for each text the page leaves out.
                 String title1 = params.optString(title1Key);
                 String desc1 = params.optString(desc1Key);
@@ -70,8 +88,9 @@
                     @Override
                     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
                         // The re-check means handleEvent is re-entered only when every requested
-                        // permission is now held; that re-entry sends the success reply, and after
-                        // a partial grant this branch sends nothing.
+                        // permission is now held; that re-entry sends the granted reply, as status
+                        // text if the page asked for detail. After a partial grant this branch
+                        // sends nothing.
                         if (EasyPermissions.hasPermissions(AppContextHolder.getContext(), permissionArray)){
                             try {
                                 PermissionRequestPlugin.this.handleEvent(h5Event);
@@ -83,19 +102,20 @@
 
                     @Override
                     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-                        h5Event.sendError(H5Event.Error.FORBIDDEN);
+                        try {
+                            PermissionRequestPlugin.this.sendNotGranted(h5Event, permissionArray, detail);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 };
                 // permissionArray, the request values and both text pairs are handed to the
                 // fragment together with the callback that reports the outcome.
                 XYPermissionProxyFragment fragment = XYPermissionProxyFragment.newInstance(new PermissionRequest(permissionArray, 0x7F, "hybrid", 1006, title1, desc1, title2, desc2), resultCallback);
-                // With no activity the fragment is never added, so no request runs and no reply is
-                // sent, though true is still returned.
-                if (h5Event.getActivity() != null) {
-                    h5Event.getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(android.R.id.content, fragment)
-                            .commitNowAllowingStateLoss();
-                }
+                // A missing activity has already been answered above.
+                h5Event.getActivity().getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, fragment)
+                        .commitNowAllowingStateLoss();
                 return true;
             }
         }
@@ -105,6 +125,33 @@
     @Override
     public boolean interceptEvent(com.elnerex.mobile.h5api.api.H5Event h5Event) throws JSONException{
         return false;
+    }
+
+    // Reply for a request whose permissions are all held.
+    private void sendGranted(H5Event h5Event, String[] permissionArray, boolean detail) throws JSONException {
+        if (detail) {
+            sendStatus(h5Event, permissionArray);
+        } else {
+            h5Event.sendBack("result", "success");
+        }
+    }
+
+    // Reply for a request with at least one permission not held.
+    private void sendNotGranted(H5Event h5Event, String[] permissionArray, boolean detail) throws JSONException {
+        if (detail) {
+            sendStatus(h5Event, permissionArray);
+        } else {
+            h5Event.sendError(H5Event.Error.FORBIDDEN);
+        }
+    }
+
+    // Sends a JSON text that maps each requested permission to whether it is held right now.
+    private void sendStatus(H5Event h5Event, String[] permissionArray) throws JSONException {
+        JSONObject status = new JSONObject();
+        for (String permission : permissionArray) {
+            status.put(permission, EasyPermissions.hasPermissions(AppContextHolder.getContext(), permission));
+        }
+        h5Event.sendBack("result", status.toString());
     }
 
     @Override
